The logout test ends the session for every player it created and then only checks that the striker's entries are gone. A logout handler that wiped the slam charge, sprint input and collision cooldown maps for everyone would pass it unchanged, even though that would break the charge and cooldowns of players still in flight whenever anyone else disconnects. The suite should also show that one player's logout removes only that player's entries and leaves another striker's state in place. That other striker's entries should be shown to exist before the logout.

Today `logoutDropsThePlayersChargeInputCooldownsAndHealCount` calls `chargeAndCount(30)` and then loops over both returned players, calling `host.leave` on each. It then asserts that none of the four `STATE` maps contains `players[0]`'s UUID. That proves the striker's entries go. It says nothing about whether anything else survives. Both players have left by the time of the check, and the healer never had entries in those maps anyway. So a cleanup that called `clear()` on every map, the behaviour that only `serverStopDropsEveryonesStateAndDamageDisplays` should see, passes the logout test just as well as a correct per-UUID removal.

That is a real hole, because these maps are static and shared by every player on the server. If logout cleanup were keyed wrongly, for example clearing instead of removing, or removing by the wrong player's UUID, then one player disconnecting would reset the slam charge and collision cooldowns of everyone else mid-glide. The suite is the place to pin down that cleanup is scoped to the leaving player.

The wanted case is simple. Two strikers charge a slam side by side, each slicing past its own zombie. I check that both have an entry in all four maps. Then only one leaves. Afterwards the leaver's UUID must be absent from every map and the stayer's UUID present in every map. Checking the stayer before the logout matters. Without it, a missing entry afterwards could mean the charge never registered rather than that cleanup overreached, the same reasoning `chargeAndCount` already uses for its own assertion.

To avoid copying the striker setup, I pull the three lines that make a gliding, slicing striker into a small helper, `striker(String name)`. It wears the damage attachment, starts the glide and places a zombie 1 block away. `chargeAndCount` then calls it for "Striker". The only ordering difference is that the striker's glide and zombie are set up before the healer is created rather than after. No ticks pass between those calls, so the healer still counts over exactly the `ticks` that follow. The alternative was to give `chargeAndCount` a flag or a second striker. That would muddy a helper whose shape both existing tests rely on, and its healer is irrelevant to the new case.

I leave the heal count out of the new case on purpose. A healer standing next to two gliding strikers could plausibly be sliced, which would make its health assertions depend on collision geometry rather than on cleanup. The four maps are the state that is shared and keyed by UUID, and they are what the overreach would damage. No ticks run between `host.leave(leaver)` and the assertions. So the stayer's collision cooldown cannot expire in between and produce a false failure.

Some edge cases need thought. Both strikers are probably spawned at the same spot, so they may slice each other's zombies or even each other. That only adds map entries and cannot remove the stayer's. With a correct per-UUID cleanup, the leaver's entries disappear and the stayer's remain. With a clear-all cleanup, the stayer's `playerChargeTicks` entry is gone after the leave, so `assertTrue(map.containsKey(stayer.getUUID()))` fails. The existing logout test passes under both implementations.

A concrete walk-through under the present code: "Striker" and "Healer" charge for 30 ticks, both leave, and every map lacks the striker's UUID. That holds whether the maps end empty or hold other players' keys. Under the new case, "Leaver" and "Stayer" charge for 30 ticks and every map holds both UUIDs. After only "Leaver" leaves, each map should hold "Stayer"'s UUID and not "Leaver"'s. Each of the four maps is checked separately, so a faulty cleanup in any one handler shows up.

Beyond the new test and the helper, two comments become incomplete. The file header describes what the class checks and which helpers fill the maps. The `STATE` javadoc says the maps gain an entry "for the striker". I update both to mention the surviving player and the new helper, and leave every existing assertion untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that a player's slam charge, sprint input, collision cooldowns and heal count are dropped
- * when the player logs out, and that all players' state and the damage display stands go when the
- * server stops. STATE lists four static maps keyed by player UUID. chargeAndCount fills them, the
- * tests end the session, and assertHealCountStartsAfresh then shows a new healer waits the full
- * interval.
+ * when the player logs out, that another player's state survives that logout, and that all players'
+ * state and the damage display stands go when the server stops. STATE lists four static maps keyed
+ * by player UUID. striker and chargeAndCount fill them, the tests end the session, and
+ * assertHealCountStartsAfresh then shows a new healer waits the full interval.
  */
 package org.ixlafen.cok_wings.elytra;
 
@@ -28,21 +28,27 @@
 
 class StateCleanupTest extends WingHostTest {
     /**
-     * These four maps must all gain an entry for the striker during a charge and lose it after
-     * cleanup.
+     * These four maps must all gain an entry for every striker during a charge and lose it after
+     * that striker's cleanup.
      */
     private static final List<Map<UUID, ?>> STATE = List.of(AbstractSlamHandler.playerChargeTicks,
             AbstractSlamHandler.wasCharging, SlamInputState.SPRINT_KEY_HELD, AbstractCollisionHandler.collisionCooldowns);
 
-    /** A striker charges a slam slicing past a zombie; a hurt healer counts towards a heal. */
-    private static ServerPlayer[] chargeAndCount(int ticks) {
-        ServerPlayer striker = wearing("Striker", CoKItems.DAMAGE_ATTACHMENT);
-        ServerPlayer healer = wearing("Healer", CoKItems.HEALING_ATTACHMENT);
-        healer.setHealth(10);
+    /** A striker glides with a slam charging, with a zombie 1 block away to slice past. */
+    private static ServerPlayer striker(String name) {
+        ServerPlayer striker = wearing(name, CoKItems.DAMAGE_ATTACHMENT);
         glide(striker, true);
         // A zombie 1 block from the gliding striker gets sliced, which gives the collision
         // cooldowns an entry.
         mob(EntityTypes.ZOMBIE, striker, 1, 0);
+        return striker;
+    }
+
+    /** A striker charges a slam slicing past a zombie; a hurt healer counts towards a heal. */
+    private static ServerPlayer[] chargeAndCount(int ticks) {
+        ServerPlayer striker = striker("Striker");
+        ServerPlayer healer = wearing("Healer", CoKItems.HEALING_ATTACHMENT);
+        healer.setHealth(10);
         ticks(ticks);
         // Checks that every map got the entry, so its absence later shows the cleanup removed it.
         STATE.forEach(map -> assertTrue(map.containsKey(striker.getUUID())));
@@ -67,6 +73,25 @@
         // Only the striker's UUID is checked, because only the striker charged and sliced.
         STATE.forEach(map -> assertFalse(map.containsKey(players[0].getUUID())));
         assertHealCountStartsAfresh();
+    }
+
+    @Test
+    void logoutLeavesOtherPlayersStateAlone() {
+        ServerPlayer leaver = striker("Leaver");
+        ServerPlayer stayer = striker("Stayer");
+        ticks(30);
+        // Both strikers must hold entries first, so the stayer's entries afterwards show the
+        // logout spared them rather than that they never existed.
+        STATE.forEach(map -> {
+            assertTrue(map.containsKey(leaver.getUUID()));
+            assertTrue(map.containsKey(stayer.getUUID()));
+        });
+        host.leave(leaver);
+        // No ticks run here, so the stayer's collision cooldown cannot expire before the check.
+        STATE.forEach(map -> {
+            assertFalse(map.containsKey(leaver.getUUID()));
+            assertTrue(map.containsKey(stayer.getUUID()));
+        });
     }
 
     @Test
